Interchange stations whose line list has four entries lose their split marker. A round badge can currently show two or three colours. With four colours it quietly falls back to the single line colour, so the busiest interchanges look like ordinary stations on the map focus badge. The badge should split evenly into four colours, the same way it already splits into three, including the existing touch-up for small markers. Three-colour badges must look exactly as they do now, and five or more colours should still fall back to the single colour.

The round style paints a white outline marker first. It then switches on the number of entries in colorIndexes when multiColor is set and there are at least two entries. Two entries get either fixed pixel rectangles (sizes 7 and 9) or two 180-degree arcs. Three entries get three 120-degree arcs starting at 90, 210 and 330 degrees. Anything else lands in the default branch, which paints the single colorIndex colour with CharUtil.fillMarker. The comment on that branch says outright that four or more colours fall back.

I know how the map screen fills this in. It builds colorIndexes from the focused node's own line in ids[0] plus the lines reached through source.transfers. A station with three transfers probably produces four entries, and that is exactly the case the default branch swallows. The more lines meet at a station, the less the badge shows, which is backwards.

The three-colour branch is already a general idea written out by hand: equal sectors starting at the top and running counter-clockwise. If I pull that into a small private static helper that takes the graphics, the marker box and the index array, then sector width is 360 divided by the count and sector i starts at 90 plus i times that width. Three entries give starts 90, 210 and 330 with width 120, identical to the present calls. Four entries give 90, 180, 270 and 360 with width 90. Both divisions are exact, so no sliver is left unpainted. The helper sets the colour per sector from the palette index plus Strings.paletteOffset, the same lookup the current code uses.

I could add a fourth hand-written block of fillArc calls beside the third instead. But that copies the colour lookups and arc calls again, and the pattern is clearly "n equal slices". A loop keeps the two cases from drifting apart. I do not want to extend the helper to two colours, though. The two-colour case has its own pixel layouts at sizes 7 and 9 that arcs would not reproduce, so it stays as it is.

The small-marker adjustment in the three-colour branch applies when circleSize is below 10. It moves the marker up and left by one pixel and draws a white backing of circleSize + 3 at the new position minus one. That backing is drawn while the colour is still the white set before the switch. A four-way split at small sizes suffers the same ragged arc edges, so case 4 falls through with case 3 and shares that block. Because nothing sets another colour between the white outline and that backing fill, the backing is still white for four colours too.

The default branch keeps its behaviour: one colour via fillMarker. Its comment now has to say five or more, since four is handled. The guard comment says that with fewer than two entries the single colour is used. It should also mention the upper limit so the whole rule reads in one place. The class comment says the round marker can be split into two or three colours, so it becomes two, three or four. I also give colorIndexes a short field comment on what it holds and how many entries are honoured, because callers assign it directly.

Take an example with multiColor true, colorIndexes {1, 2, 3, 4} and a row height of 18. That gives circleSize 9. Today the default branch runs and the badge is one 9-pixel marker in the colour of colorIndex. With the new lines the small-marker block runs because 9 is below 10. The marker shifts to circleX - 1, circleY - 1, a 12-pixel white backing goes behind it, and four quarter arcs are filled at 90, 180, 270 and 360 degrees, each 90 wide, in palette colours 1 to 4 offset by Strings.paletteOffset. A three-entry array {5, 6, 7} at the same size takes the same shift and backing as before and gets arcs at 90, 210 and 330 of width 120, which is what it draws now.

One subtle point is the colour left active after the switch, which the text drawing that follows might inherit. Today the three-colour branch ends with color_2 set. The helper ends with the last index's colour set, which for three entries is the same colour, so nothing after the switch sees a difference there.

No caller signature changes. colorIndexes, multiColor and colorIndex keep their names and meanings, and the helper is private. Styles 0 and 1 and every badge built with fewer than two colours or without multiColor are untouched, since the new code sits only inside the three-or-four branch of the style 2 switch.

A test with a recording Graphics should pin down a few things. Four entries produce four fillArc calls with starts 90, 180, 270, 360 and extent 90, and no fillMarker in the single colour. Three entries still produce starts 90, 210, 330 with extent 120. A circleSize below 10 triggers the one-pixel shift and the circleSize + 3 white backing for both counts, while a size of 10 or more does not. Five entries still paint a single fillMarker in the colorIndex colour.

@@ -1,7 +1,7 @@
 /*
  * Paints a list row as a coloured marker followed by a label, with the marker shape chosen by
  * style. Style 0 is a short horizontal bar that ends in a marker, style 1 is a vertical bar, and
- * style 2 is a round marker that can be split into two or three colours. Every colour is looked up
+ * style 2 is a round marker that can be split into two, three or four colours. Every colour is looked up
  * as a palette index shifted by Strings.paletteOffset. The MapNode constructor takes the label,
  * count and colour from the node and always uses style 2.
  */
@@ -15,6 +15,10 @@
 	public int count;
 	public int colorIndex;
 	public boolean multiColor;
+	/**
+	 * Palette indexes for a split round marker, used when multiColor is set. Two, three or four
+	 * entries split the marker; any other count paints the single colorIndex colour.
+	 */
 	public int[] colorIndexes;
 	public MapNode source;
 	private boolean hasPadding;
@@ -54,6 +58,20 @@
 		width = FontUtil.stringWidth(label, (byte) (textStyle ? 1 : 0)) + 32;
 	}
 
+	/**
+	 * Fills a round marker with equal sectors, one per palette index, starting at the top
+	 * (90 degrees) and running counter-clockwise.
+	 */
+	private static void fillSectors(Graphics g, int x, int y, int size, int[] indexes)
+	{
+		int sector = 360 / indexes.length;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			g.setColor(ImageCache.getPaletteColor(indexes[i] + Strings.paletteOffset));
+			g.fillArc(x, y, size, size, 90 + i * sector, sector);
+		}
+	}
+
 	public final void paint(Graphics g)
 	{
 		super.paint(g);
@@ -131,7 +149,7 @@
 				CharUtil.fillMarker(g, circleX - 1, circleY - 1, circleSize + 2);
 
 				// If multiColor is set, colorIndexes must not be null. With fewer than two
-				// entries, the single colour is used.
+				// or more than four entries, the single colour is used.
 				if (multiColor && colorIndexes.length > 1)
 				{
 					switch (colorIndexes.length)
@@ -171,6 +189,7 @@
 						break;
 
 					case 3:
+					case 4:
 						// Small markers move up and left by one pixel, and get a white backing one
 						// pixel larger than the one drawn before.
 						if (circleSize < 10)
@@ -179,21 +198,12 @@
 							circleY--;
 							CharUtil.fillMarker(g, circleX - 1, circleY - 1, circleSize + 3);
 						}
-						int color_0 = ImageCache.getPaletteColor(colorIndexes[0] + Strings.paletteOffset);
-						int color_1 = ImageCache.getPaletteColor(colorIndexes[1] + Strings.paletteOffset);
-						int color_2 = ImageCache.getPaletteColor(colorIndexes[2] + Strings.paletteOffset);
-
-						g.setColor(color_0);
-						// Three 120-degree sectors start at the top (90 degrees) and run
-						// counter-clockwise.
-						g.fillArc(circleX, circleY, circleSize, circleSize, 90, 120);
-						g.setColor(color_1);
-						g.fillArc(circleX, circleY, circleSize, circleSize, 210, 120);
-						g.setColor(color_2);
-						g.fillArc(circleX, circleY, circleSize, circleSize, 330, 120);
+						// Three 120-degree or four 90-degree sectors start at the top (90 degrees)
+						// and run counter-clockwise.
+						fillSectors(g, circleX, circleY, circleSize, colorIndexes);
 						break;
 
-					// Four or more colours fall back to the single colorIndex colour.
+					// Five or more colours fall back to the single colorIndex colour.
 					default:
 						g.setColor(changeColor);
 						CharUtil.fillMarker(g, circleX, circleY, circleSize);
